HD dirt can only ever be generated in the level keyed Level.f_46428_, because the allowed dimensions are fixed in a field initializer. Anyone reusing this feature for another dimension must copy the class. It should be possible to build the feature for a chosen set of dimensions, while the existing default stays exactly as it is.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The placement override checks `world.m_6018_().m_46472_()` against it and returns false for any other level. The field is the only thing that decides where HD dirt appears, but nothing outside it can influence the set. Only the no-argument constructor exists, and it just passes `OreConfiguration.f_67837_` to `OreFeature`. The feature is therefore hard-wired to one dimension.

I want a second constructor that takes the set of level keys. The field loses its initializer and is assigned in the constructor. The existing no-argument constructor delegates with `Set.of(Level.f_46428_)`, so `feature()` and the registration in `BtrmcModFeatures` behave exactly as before. I prefer a constructor over a setter because the field is final and read on every placement attempt. Keeping it fixed after construction means placement never sees a half-changed set. A mutable static set would be the other obvious route, but it would apply to every instance at once and be easy to change mid-generation.

The argument is passed through `Set.copyOf`. Later changes to the caller's set therefore do not leak into placement, and the field stays immutable just like the current `Set.of`. `Set.copyOf` throws a NullPointerException for a null set or null elements, which is a reasonable failure at construction time. An empty set is allowed and simply means every attempt returns false. The comments on the field and the new constructor need to say this, and the old "the only dimension" wording becomes plural. The override's comment about `generate_dimensions` stays true as written. A test should pin down that the default constructor accepts only `Level.f_46428_`, and that a copied set ignores mutations made after construction.

Examples: `new HDDirtFeature()` yields a set containing just `Level.f_46428_`, same as today, so a placement in that level reaches `super.m_142674_` and any other level returns false. `new HDDirtFeature(Set.of(Level.f_46428_, k))` for some other level key `k` now lets veins form in both levels. Under the present code there is no way to express that at all.

@@ -71,13 +71,22 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The placement override checks membership in this set, so it decides the only dimension where
-	 * HD dirt appears.
+	 * The placement override checks membership in this set, so it decides the only dimensions where
+	 * HD dirt appears. The no-argument constructor limits it to Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public HDDirtFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. The set is copied, so later changes to the
+	 * argument do not reach placement; an empty set means nothing is placed in any level.
+	 */
+	public HDDirtFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
